The image picker binder stub is inconsistent about validating requests. For the picking calls (codes 1 and 4), it confirms that the whole request was consumed before calling the implementation. The two argument-less calls, the wrapper request (code 2) and the fixed-version request (code 3), skip that check. A malformed or misrouted request carrying stray data is then answered as if it were well formed. Every code the stub handles should reject leftover request data the same way, before the implementation runs and before anything is written to the reply.

dispatchTransaction branches on the transaction code through nested ifs. For code 1 it reads a MediaMetadata and an int. For code 4 it reads a MediaMetadata and an ImageHints. In both cases it calls ParcelCodec.checkFullyRead(parcel) after the last read and before calling pickImageAt or pickImage. The comment on the code 4 path states the intent: the implementation is reached only once decoding is finished. From its name, checkFullyRead probably verifies that nothing unread remains in the request parcel and throws if something does. The interface token is probably consumed by BinderStub before dispatch, because codes 1 and 4 run the check right after their own arguments.

Codes 2 and 3 never make that call. Code 2 goes straight to getPickerWrapper(), writes the no-exception header and writes the binder. Code 3 writes the header and the constant 12451000 without reading the request at all. Because neither takes arguments, their requests should be empty after the token. A request with trailing bytes on these codes points to a caller that is confused about the code or the layout. Right now such a request is silently accepted, while the same kind of mismatch on codes 1 or 4 is rejected. That asymmetry is the bug. It is a gap in the decoding contract the other two branches already follow, not a missing feature.

Here is one example. A request for code 3 that wrongly carries an extra int 7 today gets the reply: no-exception header, then 12451000. Nothing signals that the request was malformed. With the check in place, checkFullyRead sees the four unread bytes and rejects the request before writeNoException is called, so no half-valid reply goes back. A second example is a code 2 request carrying leftover data. Today getPickerWrapper() on the subclass runs and a binder is returned. Afterwards the subclass method is not reached at all, the same as pickImage is not reached for a bad code 4 request.

I considered restructuring the nested ifs into a switch with one uniform read, check, call and reply shape per case. That would make the omission harder to repeat. But it rewrites every branch and changes nothing about behaviour beyond the two missing calls. The smallest faithful fix is to add the same ParcelCodec.checkFullyRead(parcel) call at the top of the code 2 and code 3 branches, which is the position it holds relative to the implementation call on the other paths. For code 2 it goes before getPickerWrapper(), so a bad request never reaches subclass code. For code 3 it goes before writeNoException, so the reply parcel stays untouched when the request is rejected.

Well-formed requests, meaning empty after the token, behave exactly as before. The reply layout for codes 2 and 3 does not change, the constant stays 12451000, and unknown codes still return false without any check, since they are not this stub's to decode. Codes 1 and 4 do not change. The subclass that extends this stub implements only the abstract methods and does not override dispatchTransaction, which is final, so it needs no adjustment. Proxies that send correctly formed requests never hit the new path.

Two comments have to follow the behaviour. The one above the dispatch lists what each code does. It should say that every known code, including the argument-less ones, checks the request before reaching the implementation or writing a reply. The class header describes the decode, call and reply flow and should mention that leftover request data is rejected for every handled code. A short remark at each new call keeps the intent readable next to the code.

A test should send code 2 and code 3 requests with an extra int after the token. It should assert that the request is rejected, that getPickerWrapper is not invoked and that the reply parcel is empty. It should also send the same codes with clean requests and confirm the replies are unchanged: the header followed by the binder, and the header followed by 12451000. The existing expectations for codes 1 and 4 and for an unknown code returning false should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Server side of the image picker binder interface: dispatchTransaction decodes each request by
  * its code and calls the matching abstract method that a subclass supplies. It then writes a
- * no-exception header followed by the result into the reply parcel.
+ * no-exception header followed by the result into the reply parcel. For every code it handles,
+ * a request with unread data left over is rejected before any method is called or reply written.
  */
 package cast.media.stub;
 
@@ -26,7 +27,8 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Code 1 reads metadata and an int, 2 returns the wrapper binder, 3 replies with a fixed
         // int without calling any method, and 4 reads metadata and hints; any other code returns
-        // false.
+        // false. Every known code, including 2 and 3 which take no arguments, checks that the
+        // request is fully read before any implementation is reached or any reply is written.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -44,10 +46,14 @@
                     parcel2.writeNoException();
                     ParcelCodec.writeParcelable(parcel2, pickImage);
                 } else {
+                    // Takes no arguments, so anything left in the request is malformed.
+                    ParcelCodec.checkFullyRead(parcel);
                     parcel2.writeNoException();
                     parcel2.writeInt(12451000);
                 }
             } else {
+                // Same check as the other codes, before getPickerWrapper is reached.
+                ParcelCodec.checkFullyRead(parcel);
                 ObjectHandle pickerWrapper = getPickerWrapper();
                 parcel2.writeNoException();
                 ParcelCodec.writeBinder(parcel2, pickerWrapper);
